The advisor-request handler works, but its shape makes it hard to follow. It declares one raw, untyped response variable, initialised to null, only so that the error and success replies can share it. That switches off generic checking on the reply body. The "datosFaltantes" test and its explanation sit inline in the middle of the handler. I want the handler to read as a short decision: ask the service, reply 400 when data is missing, otherwise reply 200. Both replies should be fully typed. The status codes, error and success codes, messages, payload and echoed id must stay exactly as they are.

Today `save` declares `Response response = null;` as a raw type, and a comment says this is so that both constructor forms can be assigned to it. It calls `enviarSolicitud` and then decides. If `ObjectUtils.isEmpty(obj.get("datosFaltantes"))` is false, it assigns the three-argument error form and returns it with `HttpStatus.BAD_REQUEST`. Otherwise it assigns the `SuccessResponseEnum.UPDATE` form with `input.getId()` and returns it with `HttpStatus.OK`. The method itself promises `ResponseEntity<Response<Map<String, Object>>>`. Because the variable is raw, the compiler accepts a raw `Response` in an entity of that type without checking, so a wrong payload type would slip through.

The raw declaration is the real awkwardness. It exists only because one variable is shared between two branches that never need to share anything. Each branch builds its own response and returns at once. The null start value is dead, and the shared variable gives nothing. If each branch returns its own typed value, the raw type, the null start and the comment that excuses them all disappear. With a target type of `Response<Map<String, Object>>`, the diamond in both `new Response<>(...)` calls infers the map type. Generic checking then covers both replies.

I also pull the missing-data test into a small predicate, `tieneDatosFaltantes`, and keep the key in a constant. The key is the one piece of contract between this controller and the service's result map, and a named constant says so. The existing comment about how `ObjectUtils.isEmpty` treats a missing key, null, an empty string and empty collections belongs with that predicate, so I move it there unchanged in meaning. I put the 400 reply in `respuestaDatosFaltantes` so that `save` reads as the service call, one guard, and the success reply. I considered a generic helper taking a body and a status, but it would only wrap `new ResponseEntity<>`. It would also hide the pairing of the error code with `BAD_REQUEST`, which is the thing worth naming. I leave the success branch inline because it needs `input.getId()`, and I do not want to guess that id's type in a helper signature.

Behaviour must not move. The error reply still uses `ErrorResponseEnum.UPDATE.getCodigo()` and `getMensaje()`, the whole `obj` as payload, and `BAD_REQUEST`. The success reply still uses `SuccessResponseEnum.UPDATE`, `obj` and the envelope id with `OK`. The predicate negates `ObjectUtils.isEmpty` exactly as the inline condition did. The unused `HttpServletRequest` parameter and the `throws` clause stay, because the mapping signature is public surface. The class comment describes only behaviour, so it stays true.

Here are two examples, with the same outcome before and after. A service result of `{"datosFaltantes": ["x"]}` gives a non-empty list. `isEmpty` returns false, the predicate is true, and the reply is 400 carrying the UPDATE error code and message with that map. A result of `{"datosFaltantes": []}`, or one with no such key, makes `isEmpty` true, so the predicate is false and the reply is 200 with the UPDATE success code, the map and `input.getId()`.

One edge case deserves care. Any non-empty value counts as missing data, including a non-empty string like "nombre" or a non-empty map. The old condition behaved the same way, and the predicate keeps it. A null result map from the service would throw on `get` before and after alike, so I leave that as it is.

Tests should pin four cases. A non-empty list gives 400 with the error code, the message and the map as data. An empty list gives 200. A missing key gives 200 with the request's id echoed. A non-empty string value gives 400. Checking the response body's data type in each case would confirm that both replies now carry the typed map.

@@ -36,26 +36,35 @@
     @Autowired
     SolicitudAsesorIOService solicitudAsesorIOService;
 
+    private static final String DATOS_FALTANTES = "datosFaltantes";
+
     @PutMapping("/solicitar")
     public ResponseEntity<Response<Map<String, Object>>> save(@RequestBody Request<Map<String, Object>> input,
             HttpServletRequest request)
             throws GlobalException, IOException, ParseException {
-        // Declared raw so that both the error and the success constructor forms can be assigned to
-        // it.
-        Response response = null;
-
         Map<String, Object> obj = solicitudAsesorIOService.enviarSolicitud(input.getData());
-        // Spring's ObjectUtils.isEmpty treats a missing key, null, an empty string, and an empty
-        // collection, map or array alike. For example, {"datosFaltantes": []} still succeeds,
-        // while {"datosFaltantes": ["x"]} returns 400.
-        if (!ObjectUtils.isEmpty(obj.get("datosFaltantes"))) {
-            response = new Response<>(ErrorResponseEnum.UPDATE.getCodigo(), ErrorResponseEnum.UPDATE.getMensaje(),
-                    obj);
-            return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+        if (tieneDatosFaltantes(obj)) {
+            return respuestaDatosFaltantes(obj);
         }
 
         // The identifier comes from the request envelope, not from the service's result map.
-        response = new Response<>(SuccessResponseEnum.UPDATE, obj, input.getId());
+        Response<Map<String, Object>> response = new Response<>(SuccessResponseEnum.UPDATE, obj, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Spring's ObjectUtils.isEmpty treats a missing key, null, an empty string, and an empty
+     * collection, map or array alike. For example, {"datosFaltantes": []} still succeeds,
+     * while {"datosFaltantes": ["x"]} returns 400.
+     */
+    private static boolean tieneDatosFaltantes(Map<String, Object> resultado) {
+        return !ObjectUtils.isEmpty(resultado.get(DATOS_FALTANTES));
+    }
+
+    private static ResponseEntity<Response<Map<String, Object>>> respuestaDatosFaltantes(
+            Map<String, Object> resultado) {
+        Response<Map<String, Object>> response = new Response<>(ErrorResponseEnum.UPDATE.getCodigo(),
+                ErrorResponseEnum.UPDATE.getMensaje(), resultado);
+        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+    }
 }
